Recovering world paint onto Sable sub-levels currently damages the Sable paint it is meant to add to. Whenever any world face projects onto a sub-level, every other face cached under that sub-level's id is blanked, even paint the store received some other way. Meanwhile, once the world paint behind a projection is erased, the projected faces stay painted as long as the blocks exist. Only the faces this recovery projected should be blanked, and they should be blanked as soon as their source stops mapping. A scan that fails must not count as nothing mapping.

Right now each scan in tick calls findMappings, and if that returns a non-empty list it hands the list to applyMappings and marks the state active. applyMappings writes every mapping into the Sable store. It then walks the whole ClientSablePaintStore snapshot, and every face whose subLevelId equals this id and whose "pos/face" key is not among the mapped keys gets 4096 zeros. Finally it writes every mapping a second time. The rule is "anything under this id that we did not just map is stale", and that only holds if this class is the only thing that ever writes faces for that id.

It is not the only writer. ClientSablePaintStore.apply takes a SablePaintFacePayload, which is very probably also what arrives when a sub-level is painted directly. So a sub-level that carries its own Sable paint and also has one world face landing on it loses all of its own paint on the first scan. Take genuine paint at local (0,1,0)/north, and a world face at (10,64,5)/up whose block center maps through the inverse pose to local (0,0,0)/up. Today that scan writes (0,0,0)/up, blanks (0,1,0)/north, and writes (0,0,0)/up again. The north face is gone for good.

The opposite case is just as wrong. Suppose the world paint at (10,64,5)/up is later erased. findMappings then skips that face because hasPaint fails, the list comes back empty, and the scan goes to the fallback branch. That branch requires !state.active, and the state is still active, so nothing happens. The per-tick removal check only fires once every tracked position reads as air. The projected (0,0,0)/up stays painted indefinitely even though nothing in the world backs it. The same happens when the sub-level moves so that none of its old world faces land on it any more. Partial loss is handled by the stale sweep. Total loss is not handled at all.

Both problems come from the same gap: the state does not remember which faces it put into the store. The state only keeps localPositions, a list of block positions with no faces, and that list is just good enough for the air check. So I want State to hold a map from the same "localPos/localFace" key that findMappings and applyMappings already use to the Mapping that was last written. Stale detection then becomes a comparison between that map and this scan's mappings. Only keys that are recorded but no longer mapped are blanked. Faces that were never recorded are never touched.

applyMappings gets the state as a parameter. It first collects the scan's mappings by key with putIfAbsent, which keeps findMappings' first-wins order. Next it goes over a copy of the recorded keys. For each recorded key missing from the current set, it sends the zero array and removes the key only after applyFace has succeeded. Then it writes each current mapping, records it before the write, and returns the distinct local positions in first-seen order, as before. The Sable store snapshot is no longer read at all in this step. The duplicate write goes away, because the second loop was only there to undo any blanking of a mapped key, and with key-based diffing that cannot happen. The order is still blank-then-write.

The order of the bookkeeping matters if applyFace throws partway through, which tick catches and reports. Removing a stale key only after its blank succeeds, and recording a current key before its write, keeps the record a superset of what this class has actually put in the store. The worst outcome is then that a face which was never written gets blanked on a later scan. That is harmless, and far better than losing track of a painted face.

In tick, the scan now runs the apply step when there are mappings or when the state still records projected faces. With the erased-paint example, the scan after the erase has mappings empty and projected holding (0,0,0)/up. applyMappings blanks that face, returns an empty list, the state becomes inactive, and localPositions is cleared. The log line is printed only when positions remain, with the same text as before. After that the state is back to the pre-projection situation, and later scans go to the existing fallback branch exactly as they do today.

This change makes one thing dangerous: findMappings currently returns an empty list both when nothing maps and when it cannot project at all. That covers a null pose or block getter, a snapshot that is not Iterable, and any exception caught under "map". Under the new rule, an empty list with recorded faces means "blank them", so a single failed scan, or a pose that is briefly unavailable, would wipe every projected face. So findMappings returns null in those three cases and keeps the empty list for a successful scan that found nothing. tick applies only for a non-null result. A null result falls through to the fallback check, which is the same path the old empty list took, so an inactive sub-level behaves exactly as before. An active one is skipped by the !state.active condition and keeps its faces until a scan actually succeeds. The comment about a missing pose giving no mappings and the method's javadoc both need correcting.

The per-tick removal check calls removeSubLevel for the whole id, so the record has to be cleared there as well. Otherwise the next scan would blank faces that no longer exist in the store. That path also wipes any non-projected paint under the id, but it only runs when every tracked block reads as air, which means the sub-level has essentially left those positions. I leave that as it is, and likewise the removal of ids that stop appearing.

State replacement needs a decision. When a different object shows up under the same id, tick builds a fresh State, and the comment says that resets active, the tracked positions and the scan delay. If the projected record were reset too, the faces written for the old object would never be blanked. Previously the blanket sweep covered that case by accident. So the new state takes over the previous state's projected map and nothing else. Its first scan either rewrites those keys or blanks them, and the comment says so.

I considered a simpler fix: keep the snapshot sweep but compare each cached face's pixels with what was last projected. That still reads the whole store every scan, and it still cannot tell a genuine face that happens to match from a projected one. I also considered dropping the mappings-empty case into the fallback branch. But that branch removes the whole id and only does so when blocks are air, so it handles a different event. An explicit record is the smallest thing that answers "did we write this?".

One edge case remains. If a world face projects onto a local face that also carries genuine Sable paint, the projection overwrites it, as it does today. When the world paint later goes away, the face is blanked rather than restored, because the client store keeps no earlier pixels to restore. Faces this class never wrote are now safe. Faces it did write behave as they did before, except that they no longer outlive their source. The file header comment, which promises that the id's other Sable faces are blanked, and the State javadoc both need updating.

A test should set up a sub-level whose store holds a non-projected face plus one mapped world face, run two scans, and confirm the non-projected face keeps its pixels. Then it should clear the world paint, run another scan, and expect exactly one zero-pixel apply for the projected key, with the state inactive. It should also show that a scan with a null pose leaves an active state's faces untouched. Finally, after a replacement with a new object under the same id, a scan in which nothing maps should blank the faces carried over from the old state.

@@ -3,7 +3,8 @@
  * Sable sub-levels and keeping one State per sub-level UUID per level. Every second tick for a
  * sub-level, world-store faces that still hold paint and whose block center maps through the
  * sub-level's inverse pose onto a non-air block are copied into the Sable store under that
- * sub-level's id, and that id's other Sable faces are blanked. Sub-levels whose tracked blocks all
+ * sub-level's id, and faces projected earlier whose world paint no longer lands there are blanked;
+ * Sable faces this class never projected are left alone. Sub-levels whose tracked blocks all
  * read as air in the level, or that stop appearing, have their Sable faces removed. Failures are
  * caught and logged once per distinct error, so they do not escape tick.
  */
@@ -102,9 +103,13 @@
 
                 State state = byId.computeIfAbsent(id, ignored -> new State(subLevel));
                 // A different object under the same id, compared by identity, replaces the state,
-                // which resets active, the tracked positions and the scan delay.
+                // which resets active, the tracked positions and the scan delay. The record of
+                // projected faces carries over, so faces written for the old object are still
+                // blanked if the next scan no longer maps them.
                 if (state.subLevel != subLevel) {
+                    State previous = state;
                     state = new State(subLevel);
+                    state.projected.putAll(previous.projected);
                     byId.put(id, state);
                 }
 
@@ -116,6 +121,9 @@
                             new Class<?>[]{UUID.class}, id);
                     state.active = false;
                     state.localPositions.clear();
+                    // The whole id was removed from the store, so nothing projected is left to
+                    // blank.
+                    state.projected.clear();
                 }
 
                 state.scanDelay++;
@@ -125,17 +133,21 @@
                 state.scanDelay = 0;
 
                 // Mappings are rebuilt from the whole world store on each scan, so a change in
-                // pose changes which world faces land on the sub-level.
+                // pose changes which world faces land on the sub-level. A null result means the
+                // projection could not be computed this scan, which is not the same as nothing
+                // mapping, so faces projected earlier are kept.
                 List<Mapping> mappings = findMappings(level, subLevel);
-                if (!mappings.isEmpty()) {
-                    List<Object> localPositions = applyMappings(id, mappings);
-                    // Only a non-empty result marks the state active and replaces its tracked
-                    // positions; the continue below skips the fallback check whenever any mapping
-                    // was found.
+                // The apply step also runs when nothing maps but faces projected earlier are still
+                // recorded, so their world paint going away blanks them instead of leaving them.
+                if (mappings != null && (!mappings.isEmpty() || !state.projected.isEmpty())) {
+                    List<Object> localPositions = applyMappings(id, state, mappings);
+                    // The tracked positions always follow the faces still projected; the state is
+                    // active only while there is at least one, and the continue below skips the
+                    // fallback check whenever the apply step ran.
+                    state.active = !localPositions.isEmpty();
+                    state.localPositions.clear();
+                    state.localPositions.addAll(localPositions);
                     if (!localPositions.isEmpty()) {
-                        state.active = true;
-                        state.localPositions.clear();
-                        state.localPositions.addAll(localPositions);
                         System.out.println("[FenveDor] client projected " + localPositions.size()
                                 + " world-painted Sable faces for " + id);
                     }
@@ -202,7 +214,9 @@
 
     /**
      * Builds one Mapping per distinct local position and face from world faces that hold paint and
-     * land on a non-air block of the sub-level; any failure gives an empty list.
+     * land on a non-air block of the sub-level. An empty list means the scan ran and nothing maps;
+     * null means the projection could not be computed (no pose or block getter, an unreadable
+     * world snapshot, or any failure), so the caller can keep what it projected before.
      */
     private static List<Mapping> findMappings(Object level, Object subLevel) {
         try {
@@ -210,12 +224,12 @@
                     new Class<?>[]{Object.class}, subLevel);
             Object paintGetter = callStatic("com.fenvedor.SablePaintHelper", "paintBlockGetter",
                     new Class<?>[]{Object.class, cls("net.minecraft.world.level.Level")}, subLevel, level);
-            // Without a pose or a block getter nothing can be projected, so this scan yields no
-            // mappings.
-            if (pose == null || paintGetter == null) return List.of();
+            // Without a pose or a block getter nothing can be projected, so this scan gives no
+            // answer rather than an empty one.
+            if (pose == null || paintGetter == null) return null;
 
             Object snapshot = callStatic("com.fenvedor.ClientPaintStore", "snapshot");
-            if (!(snapshot instanceof Iterable<?> iterable)) return List.of();
+            if (!(snapshot instanceof Iterable<?> iterable)) return null;
 
             Map<String, Mapping> out = new LinkedHashMap<>();
             for (Object entry : iterable) {
@@ -242,40 +256,44 @@
             return new ArrayList<>(out.values());
         } catch (Throwable error) {
             reportOnce("map", error);
-            return List.of();
-        }
-    }
-
-    /**
-     * Writes every mapping into the Sable store, then blanks each cached face of this sub-level
-     * that no mapping covers, matching faces by the same string key form as findMappings;
-     * exceptions pass up to tick.
-     */
-    private static List<Object> applyMappings(UUID id, List<Mapping> mappings) throws Exception {
-        Set<String> mappedKeys = new HashSet<>();
+            // A failed scan must not read as "nothing maps", which would blank projected faces.
+            return null;
+        }
+    }
+
+    /**
+     * Blanks each face this class projected for the sub-level earlier that no mapping covers any
+     * more, then writes every mapping into the Sable store and records it as projected, matching
+     * faces by the same string key form as findMappings. Sable faces that were never projected here
+     * are left untouched. Returns the distinct local positions of the faces now projected, in
+     * first-seen order; exceptions pass up to tick.
+     */
+    private static List<Object> applyMappings(UUID id, State state, List<Mapping> mappings) throws Exception {
+        Map<String, Mapping> current = new LinkedHashMap<>();
+        for (Mapping mapping : mappings) {
+            current.putIfAbsent(mapping.localPos + "/" + mapping.localFace, mapping);
+        }
+
+        // Clear previously projected faces that no longer have a world-paint source. A key is
+        // forgotten only after its blank went through, so a failure leaves it to the next scan.
+        // A 4096-entry array of zeros is sent as the pixel data for each stale face.
+        int[] empty = new int[4096];
+        for (String key : new ArrayList<>(state.projected.keySet())) {
+            if (current.containsKey(key)) continue;
+            Mapping stale = state.projected.get(key);
+            applyFace(id, stale.localPos, stale.localFace, empty);
+            state.projected.remove(key);
+        }
+
         List<Object> localPositions = new ArrayList<>();
-        for (Mapping mapping : mappings) {
-            mappedKeys.add(mapping.localPos + "/" + mapping.localFace);
+        for (Map.Entry<String, Mapping> entry : current.entrySet()) {
+            Mapping mapping = entry.getValue();
+            // Recorded before writing, so a face that may have reached the store is never lost
+            // from the record.
+            state.projected.put(entry.getKey(), mapping);
             applyFace(id, mapping.localPos, mapping.localFace, mapping.pixels);
             // List.contains keeps the returned positions distinct by equals, in first-seen order.
             if (!localPositions.contains(mapping.localPos)) localPositions.add(mapping.localPos);
-        }
-
-        // Clear cached faces of this sub-level that no longer have a world-paint source.
-        Object cached = callStatic("com.fenvedor.ClientSablePaintStore", "snapshot");
-        if (cached instanceof Iterable<?> iterable) {
-            // A 4096-entry array of zeros is sent as the pixel data for each stale face.
-            int[] empty = new int[4096];
-            for (Object entry : iterable) {
-                Object key = ((Map.Entry<?, ?>) entry).getKey();
-                if (!id.equals(call(key, "subLevelId"))) continue;
-                String localKey = call(key, "pos") + "/" + call(key, "face");
-                if (mappedKeys.contains(localKey)) continue;
-                applyFace(id, call(key, "pos"), call(key, "face"), empty);
-            }
-        }
-        for (Mapping mapping : mappings) {
-            applyFace(id, mapping.localPos, mapping.localFace, mapping.pixels);
         }
         return localPositions;
     }
@@ -473,11 +491,13 @@
 
     /**
      * Per-sub-level tracking: the object it was created for, the local positions last projected,
-     * whether projected faces are live, and ticks since the last scan.
+     * the faces this class has written into the Sable store keyed by "localPos/localFace", whether
+     * projected faces are live, and ticks since the last scan.
      */
     private static final class State {
         private final Object subLevel;
         private final List<Object> localPositions = new ArrayList<>();
+        private final Map<String, Mapping> projected = new LinkedHashMap<>();
         private boolean active;
         private int scanDelay;
 
